The value of a file, photo or video element can hold uploaded ids and local paths side by side, but nothing here records that one of those paths has finished uploading. A caller has to split the value, move the file between two lists and merge them again, which puts the finished file ahead of the ones still waiting. Let a value take in finished uploads one at a time or several together. Each file must keep its place and unfinished paths must stay, so an interrupted upload can resume with only what is left. It should also be easy to ask whether anything still waits. Existing calls and the stored format stay as they are.

The value is a JSON array in which a number is an uploaded file and a string is a local path that still has to be uploaded. The format can therefore describe a half-finished upload, but the functions around it only cover the two ends. `getLocalPaths` says what to upload, and `convertFileIdToString` writes a value made only of ids. Nothing takes an existing value together with the result of some uploads and gives back the value in between.

A caller can build that step by hand from `getRemoteAndLocal` and `mergeRemoteAndLocal`, but the result is awkward. The first function sorts the items into two lists, so the relative position of an id and a path is gone as soon as the value is read. The second writes all ids and then all paths. A file that moves from one list to the other can also move inside the array.

Take a value holding 1234, "/sdcard/a.jpg" and "/sdcard/b.jpg", and suppose b finishes first with id 77. Today the split gives the ids [1234] and the paths a and b. Moving b across and merging gives 1234, 77, "/sdcard/a.jpg". When a then finishes as 78, appending its id gives 1234, 77, 78, so b now stands before a although the user chose them the other way round. With `applyUploads` the first step gives 1234, "/sdcard/a.jpg", 77 and the second gives 1234, 78, 77, which matches the original order.

The loss of order happens in the parsing, so that is where I start. I keep the existing loop but let it fill a single list, in which a `Long` is an id and a `String` is a path. This becomes the private `parseItems`, and `getRemoteAndLocal` filters its result by type. Each of the two lists keeps its own order under the filter, so callers that destructure the pair or use `first` and `second` get the same contents as before. I keep the `Pair` return type for their sake, because form code elsewhere in the program relies on both styles.

I consider a small class for the parsed value, with separate types for an id and a path. It would be more explicit, but the list never leaves this object and holds only two kinds of item, which Kotlin already tells apart by type. A public class would also give callers a second representation next to the pair and the string. A private list with a comment stating what it contains is enough here.

Writing needs the same treatment. `mergeRemoteAndLocal` builds the array itself, and a second copy of that code for mixed items could drift from it, above all in the rule that no files give "" rather than an empty array. I move the writing into `toValue`, which takes the ordered items. `mergeRemoteAndLocal` passes it the ids followed by the paths, so its output order does not change. The count check still runs first and still depends on the `checkCount` argument.

`applyUploads` takes the value and a map from local path to random id. The map covers both a single finished file and a whole batch. A path that is missing from the map stays a path, which is what makes resuming possible: a failed upload is simply not in the map, and `getLocalPaths` on the new value returns only what is left. A path in the map that no longer occurs in the value is ignored, so a file the user removes during its upload does not come back. Applying the same map twice gives the same value, because the path is already gone the second time.

I leave the file limit out of `applyUploads`. It replaces items one for one and never makes the array longer, so it cannot push a value over a limit that it met before. Checking anyway would require a `maxFileCount` argument and could throw after a file has already been uploaded, which is the worst moment to lose its id. The same path chosen twice becomes the same id twice, and this also keeps the count unchanged.

Some inputs are normalised on the way through. A string that is purely digits is already read as an id today, so `applyUploads` writes it back as a number, and both forms read the same. Items that are neither numbers nor strings are skipped when reading, as they are now, so they do not appear in the new value. A blank value gives "", and so does one that cannot be parsed as an array, in line with what merging two empty lists gives. `hasLocalPaths` rests on `getLocalPaths`, so it returns false for all of these.

A test should pin the two-step example above, including the position of 77 while a is still waiting. It should also cover an empty map, a path that is not in the value, a blank value, and `hasLocalPaths` before and after the last upload. For the existing functions, a mixed value such as "/sdcard/a.jpg" followed by 5 should still split into [5] and the one path, and merging those should still put 5 first. The upload code in the entry editor probably wants to call `applyUploads` as each file finishes, but that is a separate step and nothing there has to change for this one.

@@ -9,7 +9,8 @@
 /**
  * The value of a file, photo or video element: a JSON array whose numbers are uploaded files
  * (random ids of document messages in the form's group) and whose strings are local paths still
- * to upload, e.g. [1234, "/sdcard/a.jpg"].
+ * to upload, e.g. [1234, "/sdcard/a.jpg"]. Ids and paths may stand in any order: applyUploads
+ * turns a path into an id without moving it, so a half-uploaded value can be kept and resumed.
  */
 object FilesUtil {
 
@@ -19,22 +20,30 @@
      * Remote ids first, then local paths; blank or malformed values give two empty lists.
      */
     fun getRemoteAndLocal(value: String?): Pair<List<Long>, List<String>> {
-        val remote = ArrayList<Long>()
-        val local = ArrayList<String>()
+        val items = parseItems(value)
+        return items.filterIsInstance<Long>() to items.filterIsInstance<String>()
+    }
+
+    /**
+     * The files in the order of the value: a Long is a remote id, a String is a local path.
+     * Items of any other type are skipped.
+     */
+    private fun parseItems(value: String?): List<Any> {
+        val items = ArrayList<Any>()
         if (!value.isNullOrBlank()) {
             try {
                 val array = JSONArray(value)
                 for (i in 0 until array.length()) {
                     when (val item = array.get(i)) {
-                        is Number -> remote.add(item.toLong())
-                        is String -> item.toLongOrNull()?.let { remote.add(it) } ?: local.add(item)
+                        is Number -> items.add(item.toLong())
+                        is String -> items.add(item.toLongOrNull() ?: item)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return remote to local
+        return items
     }
 
     fun getRemoteFileIds(value: String?): List<Long> = getRemoteAndLocal(value).first
@@ -42,15 +51,39 @@
     fun getLocalPaths(value: String?): List<String> = getRemoteAndLocal(value).second
 
     /**
+     * Whether at least one file of the value still has to be uploaded.
+     */
+    fun hasLocalPaths(value: String?): Boolean = getLocalPaths(value).isNotEmpty()
+
+    /**
+     * The value after some of its local paths were uploaded; uploaded maps a path to the random
+     * id of its document message. Each id takes the place of its path, paths without an id stay
+     * to be uploaded later, and uploads of paths that are not in the value are ignored.
+     * The number of files does not change, so no limit is checked. No files give "".
+     */
+    fun applyUploads(value: String?, uploaded: Map<String, Long>): String {
+        val items = parseItems(value).map { item ->
+            if (item is String) uploaded[item] ?: item else item
+        }
+        return toValue(items)
+    }
+
+    /**
      * With checkCount, more files than maxFileCount (one when unset, none when 0 or less) throws
      * Exception("MAX_FILE_COUNT_ERROR"). No files give "".
      */
     fun mergeRemoteAndLocal(remote: List<Long>, local: List<String>, maxFileCount: Int?, checkCount: Boolean = true): String {
         if (checkCount) checkCount(remote.size + local.size, maxFileCount)
-        if (remote.isEmpty() && local.isEmpty()) return ""
+        return toValue(listOf(remote, local).flatten())
+    }
+
+    /**
+     * The reverse of parseItems: writes remote ids and local paths in the given order.
+     */
+    private fun toValue(items: List<Any>): String {
+        if (items.isEmpty()) return ""
         val array = JSONArray()
-        remote.forEach { array.put(it) }
-        local.forEach { array.put(it) }
+        items.forEach { array.put(it) }
         return array.toString()
     }
 
